The comment sheet does more work than it needs to on every keystroke. Each time the text changes, the send button's two colours are looked up again from resources, and the button's colour and enabled state are set again even when nothing about them has changed. Typing a long comment or pasting text repeats this for every edit. The button should only be updated when the text goes from empty to non-empty or back. The visible behaviour must stay as it is: the 2000-character warning, the grey disabled start, and which text enables send.

The text watcher is the only part of this sheet that runs per keystroke, so it is the hot path. Today `afterTextChanged` does two things. First it checks `s.length() >= 2000` and shows a toast. Then it branches on `TextUtils.isEmpty(s)` and, on either branch, calls `getContext().getResources().getColor(...)` and then `replyView.setTextColor(...)` and `replyView.setEnabled(...)`. So every edit costs a context lookup, a resource colour resolution, a colour change on the view and an enabled-state change on the view, whatever the previous state was.

Most of that is redundant. The colours `R.color.color_tit_22_dd` and `R.color.color_99` never change while the fragment lives. The button only needs to change at the two transitions, empty to non-empty and non-empty to empty. Calling `setTextColor` and `setEnabled` with the same value again is not free on a `TextView`. Each call can refresh drawable state and ask for a redraw, and it happens on the main thread while the user is typing. That is exactly where the work should be as small as possible.

My plan has two parts. I resolve both colours once in `initViews`, right after `replyView` is found, and keep them in two private int fields. The initial grey `setTextColor` then uses the cached disabled colour. In the watcher, I compute `hasText` once and compare it with `replyView.isEnabled()`. Only if they differ do I call a small private helper, `setSendEnabled`, which applies the matching cached colour and the enabled flag together. Putting colour and state in one helper keeps them from drifting apart.

I use `replyView.isEnabled()` as the current state rather than a separate boolean field, so the view stays the single source of truth. A shadow field would need to be initialised in step with `replyView.setEnabled(false)` in `initViews`, and it would go stale if anything else ever toggled the button. I also considered a colour state list keyed on the enabled state, which would remove the manual colour switch entirely. That needs a new resource file and changes how the layout is styled, so I keep the change inside this class.

Ordering in `initViews` matters. The colours are resolved before `commentInput.addTextChangedListener(this)` is called, so the watcher can never read them before they are set. `replyView.setEnabled(false)` still runs later in `initViews`, so at the first keystroke `isEnabled()` is false and the grey colour matches it. The first non-empty text therefore flips the button as before. The length warning stays exactly as it is and runs before the state check, so it still repeats on every edit at 2000 characters or more. The `isEmpty` test is unchanged, so text made only of spaces still enables send, and the comment saying so stays true. I add a sentence to that comment saying the button is only touched when its state flips.

Two examples show the difference. Typing "hello" one character at a time today does five colour lookups plus five `setTextColor` and five `setEnabled` calls. With the new lines the colours were resolved once during `initViews`. The first character flips the button, giving one `setTextColor` and one `setEnabled`, and the next four keystrokes find `hasText == isEnabled()` and touch nothing. Deleting all five characters today again does five full updates. Now the first four deletions skip, and only the one that empties the field turns the button grey and disabled. Pasting two spaces into an empty field still enables send, in one flip.

Resolving colours once is safe because a configuration or theme change recreates the fragment and its dialog, which runs `initViews` again. The helper is private, so no outside code depends on it. The public fields and methods, `newInstance` and `ReplyListener` keep their signatures. The class doc saying the callbacks turn send on or off as the text changes is still accurate.

A test should pin down five things. The button starts disabled and grey. The first character enables it with the `color_tit_22_dd` colour. Further characters leave the state enabled. Clearing the text returns it to disabled with `color_99`. A whitespace-only string should still enable it. A test counting how often `setTextColor` is called across a typed word would confirm that only the transitions reach the view.

@@ -41,6 +41,12 @@
     public TextView cancelView;
     //发送
     public TextView replyView;
+    /**
+     * Colours for the send button, resolved once in initViews so the text watcher does not look
+     * them up again on every keystroke.
+     */
+    private int sendEnabledColor;
+    private int sendDisabledColor;
     /**
      * Taken from the sheet container, the parent of the inflated view, in onCreateDialog. It is
      * null until then.
@@ -113,13 +119,11 @@
         if (s.length() >= 2000) {
             ToastUtils2.show(getString(R.string.string_most_2000));
         }
-        // Text made only of spaces still counts as non-empty, so it turns send on.
-        if (!TextUtils.isEmpty(s)) {
-            replyView.setTextColor(getContext().getResources().getColor(R.color.color_tit_22_dd));
-            replyView.setEnabled(true);
-        } else {
-            replyView.setTextColor(getContext().getResources().getColor(R.color.color_99));
-            replyView.setEnabled(false);
+        // Text made only of spaces still counts as non-empty, so it turns send on. The button is
+        // only touched when its state actually flips, not on every keystroke.
+        boolean hasText = !TextUtils.isEmpty(s);
+        if (hasText != replyView.isEnabled()) {
+            setSendEnabled(hasText);
         }
     }
 
@@ -157,7 +161,9 @@
         commentInput = (EditText) view.findViewById(R.id.et_comment);
         cancelView = (TextView) view.findViewById(R.id.tv_cancel);
         replyView = (TextView) view.findViewById(R.id.tv_reply);
-        replyView.setTextColor(getContext().getResources().getColor(R.color.color_99));
+        sendEnabledColor = getContext().getResources().getColor(R.color.color_tit_22_dd);
+        sendDisabledColor = getContext().getResources().getColor(R.color.color_99);
+        replyView.setTextColor(sendDisabledColor);
         if (getArguments() != null) {
             replyName = getArguments().getString("replyName");
         }
@@ -171,6 +177,15 @@
 
     public void setReplyListener(ReplyListener listener) {
         this.replyListener = listener;
+    }
+
+    /**
+     * Switches the send button between its enabled colour and state and its grey, disabled one.
+     * The colours come from initViews, so this must not run before it.
+     */
+    private void setSendEnabled(boolean enabled) {
+        replyView.setTextColor(enabled ? sendEnabledColor : sendDisabledColor);
+        replyView.setEnabled(enabled);
     }
 
     /**
